The gallery can only find its navigator when the hosting activity implements GalleryNavigator itself. If an app puts the gallery inside one of its own fragments and that fragment implements GalleryNavigator, the navigator lookup crashes with a ClassCastException, even though a working navigator is on screen.

The lookup should also accept a fragment inside the passed activity, at any nesting depth. Activities that implement GalleryNavigator must keep getting themselves back, and lookups must keep passing just the activity. When neither the activity nor its fragments can navigate, the lookup should fail with an IllegalStateException that says what is missing.

The GalleryNavigator factory takes an AppCompatActivity and returns `activity as GalleryNavigator`. That cast is the whole lookup, so the only host it supports is an activity that implements the interface. The start fragment next to it is registered as a plain Fragment, which an app can just as well place in the child fragment manager of one of its own fragments. In a single-activity app, that outer fragment is the natural place to implement GalleryNavigator, because it owns the container the gallery screens are swapped in.

Take an activity called ShellActivity that does not implement GalleryNavigator, with an added GalleryHostFragment that does. Under the present line the lookup evaluates `ShellActivity as GalleryNavigator` and throws ClassCastException, and the fragment is never considered. With the new lookup, the activity fails the safe cast, the search goes through `supportFragmentManager`, and GalleryHostFragment is returned. If the activity is a MainActivity that implements the interface, both versions return that MainActivity, because the activity is still tested first and the fragments are not examined at all.

One alternative is to let the lookup accept a fragment and walk up its `parentFragment` chain. That would identify the host exactly, but it only helps once every lookup passes something other than an activity. The definition destructures an AppCompatActivity today, so existing lookups presumably pass one, and they would go on crashing in the embedded case. Searching downwards from the activity fixes the problem with the parameter left as it is.

The search has to be recursive, because the host fragment may itself sit inside another container fragment, and `fragments` on a manager lists only that manager's own fragments. For each fragment I look into its `childFragmentManager` before testing the fragment itself. If an outer and an inner fragment both implement GalleryNavigator, the inner one is closer to where the gallery lives, so it should win. Testing the outer one first would send navigation to the wrong container.

Asking for `childFragmentManager` is only safe once a fragment is attached; otherwise it throws an IllegalStateException of its own. A lookup can happen while transactions are still being carried out, so I filter on `isAdded` before descending. A host that contains the gallery fragment is already attached when the gallery fragment runs its own lifecycle callbacks, so this filter should not drop the fragment we are looking for.

Sibling hosts need an ordering rule. An app that switches tabs with hide and show can have two added fragments that both implement GalleryNavigator. I go through the list in reverse, so the most recently added fragment comes first, and then sort by `isHidden`, which puts visible fragments ahead of hidden ones. The sort is stable, so the reverse order survives within each group. I do not exclude hidden fragments altogether, because after state restoration a hidden host may be the only navigator available, and skipping it would bring the crash back.

This ordering is a heuristic, and I accept that. With two sibling hosts and only the activity as input, the lookup cannot know which of them asked. If a hidden host's gallery performs a lookup while another navigating host is visible, it gets the visible one. Until now every such arrangement without a navigating activity failed outright, so nothing that works today gets worse, and an app that needs full control can still implement the interface in its activity.

When nothing matches, a ClassCastException about the activity alone would be misleading, since the activity is no longer the only valid place. I therefore use `error`, which throws IllegalStateException, with a message that names the activity class and both places where the interface can be implemented. The exception type raised inside the definition does change for this case. Koin probably wraps whatever a definition throws, so I do not expect code to depend on the old type, but it is worth searching for a catch of ClassCastException around the lookup. The factory's comment says the activity itself acts as the navigator, which stops being the full truth, so it and the header need to describe the wider rule.

Tests should pin down the precedence more than the plain success case. An activity that implements GalleryNavigator must be returned even when it also contains a navigating fragment. A navigating fragment two levels deep must be found, and must win over a navigating ancestor. Of two navigating siblings with one hidden, the visible one must be returned, and a hidden one must still be returned when it is alone. Finally, an activity with no navigator anywhere must fail with a message that contains its class name.

@@ -4,11 +4,15 @@
  * and view models are factories that receive their modes, album id or activity as parameters at
  * lookup time. Data passes from repository to interactor to view model, and each view model gets
  * the shared interactor through get().
+ *
+ * The gallery can be hosted by an activity or embedded in a fragment of the app. Whichever of them
+ * implements GalleryNavigator handles the navigation, and the activity takes precedence.
  */
 package ru.torronor.gallery.di
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import org.koin.android.ext.koin.androidApplication
 import org.koin.android.ext.koin.androidContext
 import org.koin.dsl.module.module
@@ -27,6 +31,38 @@
 import ru.torronor.gallery.navigation.GalleryNavigator
 import ru.torronor.gallery.utils.isSdkAtLeastQ
 
+// The activity wins when it is a navigator itself. Otherwise the gallery is embedded in a fragment,
+// so the navigator is looked for among the fragments of the activity.
+private fun findNavigator(activity: AppCompatActivity): GalleryNavigator =
+  activity as? GalleryNavigator
+    ?: findNavigatorIn(activity.supportFragmentManager)
+    ?: error(
+      "No GalleryNavigator found for ${activity.javaClass.name}: " +
+        "implement it in the activity or in the fragment that hosts the gallery"
+    )
+
+// Children are checked before their parent, because the innermost navigator is the one closest to
+// the gallery. Among siblings, visible fragments come before hidden ones and recently added
+// fragments before older ones.
+private fun findNavigatorIn(fragmentManager: FragmentManager): GalleryNavigator? {
+  val candidates = fragmentManager.fragments
+    .asReversed()
+    // childFragmentManager throws for a fragment that is not attached yet
+    .filter { it.isAdded }
+    .sortedBy { it.isHidden }
+
+  for (fragment in candidates) {
+    val navigator = findNavigatorIn(fragment.childFragmentManager)
+      ?: fragment as? GalleryNavigator
+
+    if (navigator != null) {
+      return navigator
+    }
+  }
+
+  return null
+}
+
 val galleryModule = module {
   // Parameters are destructured by position, so a lookup under this name must pass the select mode
   // first and then the type mode.
@@ -34,9 +70,10 @@
     AlbumsFragment.newInstance(selectMode, typeMode)
   }
 
-  // The hosting activity itself acts as the navigator
+  // The navigator is the hosting activity or, if it does not implement GalleryNavigator, a fragment
+  // inside it that does. Lookups pass the activity in both cases.
   factory<GalleryNavigator> { (activity: AppCompatActivity) ->
-    activity as GalleryNavigator
+    findNavigator(activity)
   }
 
   single<AlbumRepository> {
